The order screen always opens on the first status tab with no order type chosen, whatever the screen that started it knows. A screen that has just dealt with a take-out order cannot land the user on the matching tab and filter, so the user has to tap twice. Let callers ask for both when starting it: an int intent extra `ORDER_PAGE` with the tab position, counted from 0, and a String extra `ORDER_TYPE` with one of the existing type codes. Missing or unrecognised values must leave the screen opening as it does today.

The screen builds its pager in initData, hooks the page-change callback up to selectTab, and goes straight on to measuring the header. At no point there does it look at the intent that started it, so a caller has no say in which status tab or order type comes up. The only way to change the type is replayPage, and the only way to change the tab is to move the pager once the screen is up. Both are written for a user tapping, not for a screen being opened.

Two optional extras fit this best. PaymentResultActivity starts the screen with a plain Intent for OrderActivity, so whatever I add has to be silent when absent. For the tab I take the pager position rather than the state code. The comment on selectTab says the codes are not the positions, with 3 sending "4", and a caller passing codes would force a reverse mapping that has to be kept in step with selectTab. The position goes directly to the pager, and selectTab still picks the code.

For the type, the obvious shortcut is to call replayPage from initData. I don't want that, because replayPage also calls refresh() on the current fragment, and during initData that fragment has probably not been attached or had its view created. refresh() is meant for a page already on screen. What I need is the type set on every page and the filter row styled, without the reload. So I split the styling branches out of replayPage into a method of their own, selectType, which mirrors selectTab. replayPage then sets the type, refreshes and styles in exactly the order it does now, so a tap on a filter behaves as before.

The order inside the new step matters too. Moving the pager fires onPageSelected, which runs selectTab and hands the page its state, and that probably starts a load. The type therefore has to reach the fragments first, or the first load could go out unfiltered. The call also has to come after the callback is registered, otherwise a page change made here would leave the tabs unstyled. I pass false for smooth scrolling, since animating across pages while the screen is still being built makes no sense.

Take a start with ORDER_TYPE "1", which is ORDER_TAKEOUT, and ORDER_PAGE 2. Under the present lines both values are ignored and the screen comes up on position 0 with no type applied. Under the new lines every fragment gets setType("1"), the take-out filter is highlighted, and the pager goes to position 2, where selectTab sends "2" as the state.

Bad values need a deliberate answer. ViewPager2 clamps an index that is too large to the last page, so ORDER_PAGE 9 would quietly open the last tab, which is a misleading result for a caller's mistake. I check the range against the fragment list instead, so 9 or -1 leaves the pager at 0. An ORDER_TYPE such as "7" would, if passed along, set a type on the fragments while no filter lit up, so only the four known codes are accepted. Comparing from the constant's side also lets a missing extra fall through without a separate null check.

The comment on the type codes says replayPage does the comparing, which stops being true once the branches move, so it has to name selectType. One thing still has to be checked in OrderFragment: that setType and setState merely keep their values when the fragment has not been created. That is probably so, because setType can already reach pages the user has never opened, and setState reaches a page the moment it is first selected.

Tests should pin down four starts: no extras, type only, page only, and both together, asserting the pager position, the highlighted filter and the type each fragment received. A start with 9 and "7" should look just like the one with no extras. One more should tap a filter afterwards and confirm that the current page is still refreshed.

@@ -125,8 +125,15 @@
     public DredgeMemberPayWidget mDredgeMemberPayWidget;
 
     /**
-     * Type codes passed to OrderFragment.setType by replayPage, which compares its argument
-     * against them with equals to pick the highlighted filter.
+     * Optional intent extras read once in initData. ORDER_PAGE is an int pager position, counted
+     * from 0, and ORDER_TYPE is one of the type codes below.
+     */
+    public final static String EXTRA_ORDER_PAGE = "ORDER_PAGE";
+    public final static String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+
+    /**
+     * Type codes passed to OrderFragment.setType by replayPage and openRequestedPage. selectType
+     * compares its argument against them with equals to pick the highlighted filter.
      */
     public final static String ORDER_MALL = "0";
     public final static String ORDER_TAKEOUT = "1";
@@ -225,6 +232,8 @@
                 selectTab(position);
             }
         });
+        // Must follow the callback registration, so that selectTab also runs for a requested page.
+        openRequestedPage();
         // The casts assume both views sit directly in a RelativeLayout; any other parent would
         // throw ClassCastException here.
         mSearchParams = (RelativeLayout.LayoutParams) mLlSearchControl.getLayoutParams();
@@ -309,8 +318,14 @@
         // order matching page order.
         int currentItem = mViewPage.getCurrentItem();
         ((OrderFragment) mFragmentList.get(currentItem)).refresh();
-        // The chosen filter gets black text and its indicator view; the other three get gray text
-        // and their indicators are hidden with GONE.
+        selectType(id);
+    }
+
+    /**
+     * Styles the type filters only; it touches no fragment. The chosen filter gets black text and
+     * its indicator view; the other three get gray text and their indicators are hidden with GONE.
+     */
+    private void selectType(String id) {
         if (id.equals(ORDER_ALL)) {
             mTvAllOrder.setTextColor(getResources().getColor(R.color.text_black));
             mTvMall.setTextColor(getResources().getColor(R.color.text_gray));
@@ -349,6 +364,28 @@
             mViewMall.setVisibility(View.GONE);
             mViewTakeOut.setVisibility(View.GONE);
             mViewPrepaidRefill.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the optional ORDER_TYPE and ORDER_PAGE extras while the screen is being built. The
+     * type is set before the pager moves, because selectTab hands the page its state as soon as
+     * the page changes. Nothing is refreshed here, since no page has been shown yet. A missing or
+     * unknown value is ignored.
+     */
+    private void openRequestedPage() {
+        String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (ORDER_ALL.equals(type) || ORDER_MALL.equals(type)
+                || ORDER_TAKEOUT.equals(type) || ORDER_PREPAID_REFILL.equals(type)) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                ((OrderFragment) mFragmentList.get(i)).setType(type);
+            }
+            selectType(type);
+        }
+        // ViewPager2 would clamp a position that is too large to the last page, so check it here.
+        int page = getIntent().getIntExtra(EXTRA_ORDER_PAGE, 0);
+        if (page > 0 && page < mFragmentList.size()) {
+            mViewPage.setCurrentItem(page, false);
         }
     }
 
